Drawing the multi-row info box in drawInfo measures the same strings over and over. Each row's name and value are measured once to size the box and then several more times to place the text, although nothing changes in between. This work probably repeats on every redraw while the box is shown, so it slows down scrolling and dragging on the chart.

Measure each text only as often as the layout needs, and add no new allocations per draw. The box must look as it does now in all three placements: below the line, flipped above it, and pinned to the top limit.

drawInfo works in two passes. The first pass goes over info, adds up the name heights, and finds the widest name and the widest value. The second pass draws the rows. The first pass keeps only the totals, so the second pass has to ask Utils.calcTextHeight and Utils.calcTextWidth again for strings that were measured moments earlier with the same infoPaint.

The repetition is larger than it looks. In the drawing loop, a row with a value measures its name height for the name's baseline and again for the row advance. It measures the name width twice and the value width once inside the value's x expression, and it takes one more height for the value's baseline. That makes six measurements per row, on top of the three in the first pass.

Take three rows that all have values and a box that fits below the line. Today that costs nine measurements in the first pass, one for info[0] in bottomBox, and eighteen while drawing, which is 28 in total. A flipped box costs 29, because topBox measures info[0] again. Each call runs real text measurement on a Paint, so this is the expensive part of the method apart from the drawing itself.

The direct cure is to let the first pass remember what it measures. Two values per row are needed later, the name height and the value width, so I keep them in two IntArray fields called nameHeights and valueWidths. The same three rows then need nine measurements in the first pass and one for info[0]. A downward box adds one value height per row, which gives 13, while a flipped or pinned box stops at 10.

The name width does not need to be stored. The value's x position subtracts the name width inside the parentheses and adds it back at the end, so it cancels out. What remains is the left edge plus infoBoxWidth plus the padding, minus the value width, which is plain right alignment. The order of the float additions changes, so the result could differ by a float rounding step, which is far below a pixel.

A check with numbers confirms this. Suppose leftBox is 100, infoBoxWidth is 200, the name is 90 wide, the value is 50 wide, and 12f.toDpi() gives 24. The present flipped expression is 100 + (200 - 90 - 50) + 24 + 90, which is 274. The new one is 100 + 200 + 24 - 50, also 274. With a downward box and 8f.toDpi() equal to 16, both forms give 266.

The three drawing loops are nearly copies of each other, and changing each one separately would mean keeping three sets of array reads in step. I prefer to let the branches decide only where the box and the first row go, and to run one loop after them. The loop can use topTextY as its row cursor in every case, because the downward branch already does so. The flipped branch then sets topTextY to the box top, and the pinned branch sets it to topLimit.

The loops are not quite identical, though, and the differences must survive. The two upward cases put 12dp before the value column and place the value on the name's baseline. The downward case uses 8dp and derives the value's baseline from the value's own height. With topTextY at 500, a name height of 20, a value height of 18 and a padding of 16, the value sits at 536 in an upward box and at 534 in a downward one. A boolean called openUpward carries this distinction into the shared loop. Evening the two cases out would be a visual change that nobody asked for.

The downward loop also writes min(leftBox, rightBox) where the others write leftBox. Since rightBox is leftBox plus infoBoxWidth plus 20dp, and a text width is never negative, the minimum is always leftBox. The shared loop can therefore use leftBox directly. The rectangle call with its min and max stays as it is, because it costs nothing worth saving.

The box height appears in both bottomBox and topBox, so I compute it once as boxHeight. I still read info[0] there with a fresh measurement instead of taking nameHeights[0]. An empty info list fails on that read today, whereas a reused array could hold a height from an earlier draw and would hide the mistake behind an odd empty box. One extra measurement per draw is a fair price for keeping that failure.

The placement arithmetic stays the same. Three rows of height 30 give a boxHeight of 30 * 2 + 90, which is 150. With the line at 500 and a content bottom of 600, the downward bottom of 650 does not fit, so the box spans 350 to 500. If topLimit is 400, the flipped top of 350 is too high, and the box is pinned from 400 to 400 + 180, which is 580, with its rows starting at 400. The present lines give the same numbers.

Holding the arrays in fields avoids an allocation on every draw, but it needs some care. They grow only when info has more rows than they can hold, so a shorter list later leaves old entries at the end. Those entries are never read, because both loops are bounded by the current info. The valueWidths entry of a title row may also be old, but it is read only under the same isNotEmpty check that guards the write. Drawing already changes the color of the one infoPaint, so the fields introduce no new assumption about threads.

I considered keeping the measurements across draws and refreshing them only when the rows change. The values in the box probably follow live prices, and the typeface and text size would have to be part of the comparison too, so the invalidation rule would be easy to get wrong. Measuring once per draw removes most of the cost without that risk. The flipped branch also sets infoPaint to select_color just before the loop, and the first row overwrites it at once, so that resource lookup can go.

A test should pin the drawing calls with a recording Canvas for the three placements, with a title row and rows whose name and value heights differ. It should compare the rectangle and text coordinates with today's values, allowing a tiny float tolerance. A second case should draw a long list and then a shorter one on the same object, to show that leftover array entries never reach the screen. HorizontalAnalyzeEntity, LimitOrderEntity and the other subclasses of DrawableBubble need no changes, because the new state is private.

@@ -77,6 +77,13 @@
     private var rightInfo = 0f
     private var bottomInfo = 0f
     private var heightInfo = 0
+
+    /**
+     * Text sizes of the info rows, indexed by row. drawInfo refills them while it sizes the box and
+     * reads them back when it draws. They only grow, so entries past the last row may be stale.
+     */
+    private var nameHeights = IntArray(0)
+    private var valueWidths = IntArray(0)
 
     /**
      * Resolved from Koin's global context when the object is built, so Koin must be started before
@@ -344,11 +351,18 @@
         var maxNameWidth = 0
         var maxValueWidth = 0
         var heightInfoBox = 0
-        for (i in info) {
-            heightInfoBox += Utils.calcTextHeight(infoPaint, i.first)
+        if (nameHeights.size < info.size) {
+            nameHeights = IntArray(info.size)
+            valueWidths = IntArray(info.size)
+        }
+        for ((index, i) in info.withIndex()) {
+            nameHeights[index] = Utils.calcTextHeight(infoPaint, i.first)
+            heightInfoBox += nameHeights[index]
             maxNameWidth = max(maxNameWidth, Utils.calcTextWidth(infoPaint, i.first))
-            if (i.second.isNotEmpty())
-                maxValueWidth = max(maxValueWidth, Utils.calcTextWidth(infoPaint, i.second))
+            if (i.second.isNotEmpty()) {
+                valueWidths[index] = Utils.calcTextWidth(infoPaint, i.second)
+                maxValueWidth = max(maxValueWidth, valueWidths[index])
+            }
         }
         // The box width is the widest name plus the widest value, whichever rows they come from.
         // rightBox adds 20dp of padding to that width.
@@ -375,62 +389,22 @@
         val rightBox = 20f.toDpi() + (infoBoxWidth + leftBox)
         // The height is the sum of all row heights plus (n - 1) gaps, each as high as the first
         // row. Three rows of 30 px starting at y 500 end at 650.
-        var bottomBox = pts[1] + Utils.calcTextHeight(infoPaint, info[0].first) * (info.size - 1) + heightInfoBox
+        val boxHeight = Utils.calcTextHeight(infoPaint, info[0].first) * (info.size - 1) + heightInfoBox
+        var bottomBox = pts[1] + boxHeight
         // If the box would pass the content bottom, it is flipped to end at the line. In the
         // example with contentBottom 600, it spans 350 to 500.
-        if (bottomBox > mViewPortHandler.contentBottom()) {
+        val openUpward = bottomBox > mViewPortHandler.contentBottom()
+        if (openUpward) {
             bottomBox = pts[1]
-            var topBox = pts[1] - (Utils.calcTextHeight(infoPaint, info[0].first) * (info.size - 1) + heightInfoBox)
+            topTextY = pts[1] - boxHeight
             // If the flipped box would rise above topLimit, it is pinned there instead, drawn
             // heightInfoBox * 2 tall, and its rows run downward from topLimit.
-            if(topBox < topLimit) {
+            if (topTextY < topLimit) {
                 canvas.drawRoundRect(leftBox, topLimit, rightBox, topLimit + heightInfoBox * 2, 20f, 20f, mLimitLinePaint)
-
-                topBox = topLimit
-                for (i in info) {
-                    infoPaint.color = if (i.second.isEmpty()) titleColor else paramNameColor
-                    canvas.drawText(
-                        i.first,
-                        leftBox + 8f.toDpi(),
-                        topBox + 8f.toDpi() + Utils.calcTextHeight(infoPaint, i.first),
-                        infoPaint
-                    )
-                    if (i.second.isNotEmpty()) {
-                        infoPaint.color = paramValueColor
-                        canvas.drawText(
-                            i.second,
-                            leftBox + (infoBoxWidth - Utils.calcTextWidth(infoPaint, i.first) - Utils.calcTextWidth(infoPaint, i.second)) + 12f.toDpi() + Utils.calcTextWidth(infoPaint, i.first),
-                            topBox + 8f.toDpi() + Utils.calcTextHeight(infoPaint, i.first),
-                            infoPaint
-                        )
-                    }
-                    // Each row advances by its own name height plus an 8dp gap.
-                    topBox += Utils.calcTextHeight(infoPaint, i.first) + 8f.toDpi()
-                }
+                topTextY = topLimit
             }
             else {
-                canvas.drawRoundRect(leftBox, topBox, rightBox, bottomBox, 20f, 20f, mLimitLinePaint)
-
-                infoPaint.color = R.color.select_color.getResColor()
-                for (i in info) {
-                    infoPaint.color = if (i.second.isEmpty()) titleColor else paramNameColor
-                    canvas.drawText(
-                        i.first,
-                        leftBox + 8f.toDpi(),
-                        topBox + 8f.toDpi() + Utils.calcTextHeight(infoPaint, i.first),
-                        infoPaint
-                    )
-                    if (i.second.isNotEmpty()) {
-                        infoPaint.color = paramValueColor
-                        canvas.drawText(
-                            i.second,
-                            leftBox + (infoBoxWidth - Utils.calcTextWidth(infoPaint, i.first) - Utils.calcTextWidth(infoPaint, i.second)) + 12f.toDpi() + Utils.calcTextWidth(infoPaint, i.first),
-                            topBox + 8f.toDpi() + Utils.calcTextHeight(infoPaint, i.first),
-                            infoPaint
-                        )
-                    }
-                    topBox += Utils.calcTextHeight(infoPaint, i.first) + 8f.toDpi()
-                }
+                canvas.drawRoundRect(leftBox, topTextY, rightBox, bottomBox, 20f, 20f, mLimitLinePaint)
             }
         }
         else {
@@ -445,26 +419,26 @@
                 20f,
                 mLimitLinePaint
             )
-
-            for (i in info) {
-                infoPaint.color = if (i.second.isEmpty()) titleColor else paramNameColor
-                canvas.drawText(
-                    i.first,
-                    min(leftBox, rightBox) + 8f.toDpi(),
-                    topTextY + 8f.toDpi() + Utils.calcTextHeight(infoPaint, i.first),
-                    infoPaint
-                )
-                if (i.second.isNotEmpty()) {
-                    infoPaint.color = paramValueColor
-                    canvas.drawText(
-                        i.second,
-                        min(leftBox, rightBox) + (infoBoxWidth - Utils.calcTextWidth(infoPaint, i.first) - Utils.calcTextWidth(infoPaint, i.second)) + 8f.toDpi() + Utils.calcTextWidth(infoPaint, i.first),
-                        topTextY + 8f.toDpi() + Utils.calcTextHeight(infoPaint, i.second),
-                        infoPaint
-                    )
-                }
-                topTextY += Utils.calcTextHeight(infoPaint, i.first) + 8f.toDpi()
+        }
+
+        // Values are right-aligned. An upward or pinned box pads them by 12dp and puts them on the
+        // name's baseline; a downward box pads them by 8dp and uses the value's own height.
+        val textPadding = 8f.toDpi()
+        val valueRight = leftBox + infoBoxWidth + (if (openUpward) 12f.toDpi() else textPadding)
+        for ((index, i) in info.withIndex()) {
+            val nameBaseline = topTextY + textPadding + nameHeights[index]
+            infoPaint.color = if (i.second.isEmpty()) titleColor else paramNameColor
+            canvas.drawText(i.first, leftBox + textPadding, nameBaseline, infoPaint)
+            if (i.second.isNotEmpty()) {
+                val valueBaseline = if (openUpward)
+                    nameBaseline
+                else
+                    topTextY + textPadding + Utils.calcTextHeight(infoPaint, i.second)
+                infoPaint.color = paramValueColor
+                canvas.drawText(i.second, valueRight - valueWidths[index], valueBaseline, infoPaint)
             }
+            // Each row advances by its own name height plus an 8dp gap.
+            topTextY += nameHeights[index] + textPadding
         }
     }
 
